The pairing success screen has three error dialogs: certificate validation failure, thermostat not configured and system not ready. Each one spells out the same sequence by hand, differing only in texts, tag and click code. The test for the three post-DIY flags is also written twice, once for the description and once for the not-configured case, and the two must always agree. Any adjustment has to be repeated in every copy, and a missed one goes unnoticed. We want each rule stated once, with the screen behaving exactly as it does today, including when the fragment is detached.

Three callbacks on this screen end in an error dialog: onCertificateValidationFail, onConfigInitializationSuccess and showSystemNotReadyMsg. Each checks that the fragment is attached, dismisses whatever lDialog holds, fills a DialogParams with a title, a message and one OK button, creates the MessageDialogFragment, makes it non-cancelable, attaches a DialogClickListener and shows it. The steps are the same each time. Only the title, message, click code and tag differ, plus one extra call in the not-configured case.

That extra call is dismissProgressbar, and it sits in the middle of the sequence: after the old dialog is dismissed and before the new one is built. With the three blocks written out in full, this one real difference is hard to spot among a dozen lines that match. A reader has to compare the copies line by line to learn that the not-configured case is special and the other two are not.

The second repetition is the condition on DiySetupState. getDescriptionText picks the post-DIY message when resetWifiFlow, isPostDiyAddSensor() or isBackLightFlow() holds, and onConfigInitializationSuccess tests the same three to decide whether an unconfigured system gets the dialog. A comment in getDescriptionText has to explain that the two lists match. If a fourth flow is added to only one of them, the user reads one kind of text and then gets the other kind of handling.

None of this runs often. These callbacks fire at a few moments of a setup, so there is no speed to win worth trading clarity for, and I am not after any. The gain is that the dialog rules and the flag rule each have one home, and the callbacks shrink to what is particular to them.

For the flags I add a private static hasPostDiyFlag() that evaluates the same three terms in the same order with the same short-circuiting. In onConfigInitializationSuccess it joins the isConfigured test with &&, so the flags are still consulted only when the system is not configured. The nested if and the empty line before its closing brace go away, and the fall-through to super stays as it is.

For the dialogs the obvious shape is one helper that does everything, guard included. It does not quite fit, because of dismissProgressbar. Calling it before such a helper would run it even for a detached fragment, which does not happen now, and it would also run ahead of the old dialog's dismissal. Passing a boolean for the progress bar would keep the order, but two of the three calls would then carry a flag that means nothing to them.

So I split the sequence at the point where the not-configured case needs to step in. dismissActiveDialogIfAttached() returns false and does nothing when getActivity() is null or isAdded() is false; otherwise it dismisses lDialog if there is one and returns true. showPairingErrorDialog() then builds and shows the new dialog. The callbacks call the second only when the first returns true, and the not-configured one puts dismissProgressbar between them.

The guard in the helper is the negation of the present one: getActivity() == null || !isAdded() against getActivity() != null && isAdded(). They cover the same cases, including the one where an activity exists but isAdded() is false. The null check on lDialog stays too, since on the first error there is probably no earlier dialog to dismiss.

Take an attached fragment with resetWifiFlow true and isConfigured false. At present onConfigInitializationSuccess dismisses any old dialog, drops the progress bar, shows the dialog tagged system_not_configured with click code 0, logs that the system is not configured and returns without calling super. Under the new lines hasPostDiyFlag() is true, dismissActiveDialogIfAttached() is true, and the same steps follow in the same order with the same tag and code.

Now take the same flags with the fragment detached. Today the inner block is skipped, the log line is still written and super is still skipped. With the new code dismissActiveDialogIfAttached() returns false, so neither the progress bar nor lDialog is touched, and control still reaches the log call and the return. The comment about that stays next to those two lines, because it is easy to break by moving the return inside the guard. With isConfigured true, or with all three flags off, both forms go on to super.

The click codes need care, because they are bare integers that DialogClickListener receives. That listener calls onDIYCanceled() on this fragment and also closes the dialog through getActiveDialog(), so lDialog has to be the dialog on screen when the button is pressed. showPairingErrorDialog() therefore still assigns lDialog before it shows it, and each callback passes the code it uses now: 0 for not configured, 1 for system not ready, 2 for the certificate failure. The mapping, until now noted beside the certificate dialog, moves to the helper's comment.

The helper takes string resource ids rather than finished strings, so the lookup happens after the attachment check, as it does now. Had it taken text, a caller could resolve a string on a detached fragment, where getString throws. Two of the present blocks fetch the OK label through getResources().getString and one through getString. On a fragment these give the same text, so the helper uses the shorter form.

Both helpers for the dialog are private and sit right after getActiveDialog, which exposes the same lDialog field. No public method changes its name, signature or result, so nothing outside this class has to follow. I avoid a generic name such as showErrorDialog, because the base class probably has dialog methods of its own and an accidental overload there would be confusing.

A test should pin down behaviour rather than the helpers. For each of the three callbacks on an attached fragment, it should check the tag, title, message and click code, and that an earlier lDialog is dismissed first. For the not-configured case it should set each flag alone and confirm that super is skipped, that the progress bar is dismissed only while attached, and that the description uses the post-DIY text for the same flags. A detached run of each callback should show nothing.

@@ -58,13 +58,17 @@
 
     @Override
     public final String getDescriptionText() {
-        // Picks the post-DIY message when any of three shared flags is set: reset Wi-Fi, post-DIY
-        // add sensor, or backlight flow. The same three flags decide whether
-        // onConfigInitializationSuccess shows the "not configured" dialog.
-        return getResources().getString((DiySetupState.mSharedInstance.resetWifiFlow ||
+        return getResources().getString(hasPostDiyFlag() ?
+                R.string.storm_ble_pairing_success_msg_post_diy : R.string.storm_ble_pairing_success_msg);
+    }
+
+    // True when any of three shared flags is set: reset Wi-Fi, post-DIY add sensor, or backlight
+    // flow. Decides both the description text and whether onConfigInitializationSuccess shows the
+    // "not configured" dialog.
+    private static boolean hasPostDiyFlag() {
+        return DiySetupState.mSharedInstance.resetWifiFlow ||
                 DiySetupState.mSharedInstance.isPostDiyAddSensor() ||
-                DiySetupState.mSharedInstance.isBackLightFlow()) ?
-                R.string.storm_ble_pairing_success_msg_post_diy : R.string.storm_ble_pairing_success_msg);
+                DiySetupState.mSharedInstance.isBackLightFlow();
     }
 
     /**
@@ -73,6 +77,33 @@
      */
     public static MessageDialogFragment getActiveDialog(PairingSuccessFragment fragment) {
         return fragment.lDialog;
+    }
+
+    /**
+     * Dismisses the dialog tracked in lDialog, if there is one. Does nothing and returns false when
+     * the fragment is not attached, in which case no new dialog may be shown.
+     */
+    private boolean dismissActiveDialogIfAttached() {
+        if (getActivity() == null || !isAdded()) return false;
+        if (lDialog != null) {
+            lDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog with only an OK button that cannot be cancelled, and tracks it in lDialog.
+     * clickCode is 0 for not configured, 1 for system not ready, 2 for the certificate failure.
+     */
+    private void showPairingErrorDialog(int titleId, int messageId, int clickCode, String tag) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.title = getString(titleId);
+        dialogParams.message = getString(messageId);
+        dialogParams.buttons = new DialogButton(getString(R.string.str_ok), null, null);
+        lDialog = MessageDialogFragment.newInstance(dialogParams);
+        lDialog.setCancelable(false);
+        lDialog.dialogListener = new DialogClickListener(this, clickCode);
+        lDialog.show(getActivity().getSupportFragmentManager(), tag, true);
     }
 
     @Override
@@ -198,22 +229,9 @@
     public final void onCertificateValidationFail() {
         super.onCertificateValidationFail();
         Logger2.logStep("[DIYREG-ConnectToDevice]", "Callback -> Certificate validation fail");
-        // The dialog is shown only while attached. lDialog tracks only the latest dialog, and the
-        // earlier one gets dismiss() before it is replaced.
-        if (getActivity() != null && isAdded()) {
-            if (lDialog != null) {
-                lDialog.dismiss();
-            }
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.title = getString(R.string.fc_certificate_validation_failed_dialog_title);
-            dialogParams.message = getString(R.string.fc_certificate_validation_failed_dialog_message);
-            dialogParams.buttons = new DialogButton(getString(R.string.str_ok), null, null);
-            lDialog = MessageDialogFragment.newInstance(dialogParams);
-            lDialog.setCancelable(false);
-            // Code 2 marks the certificate dialog. onConfigInitializationSuccess uses 0 and
-            // showSystemNotReadyMsg uses 1.
-            lDialog.dialogListener = new DialogClickListener(this, 2);
-            lDialog.show(getActivity().getSupportFragmentManager(), "certificate_error", true);
+        if (dismissActiveDialogIfAttached()) {
+            showPairingErrorDialog(R.string.fc_certificate_validation_failed_dialog_title,
+                    R.string.fc_certificate_validation_failed_dialog_message, 2, "certificate_error");
         }
     }
 
@@ -224,30 +242,17 @@
         // The base success handling is skipped only when the system is not configured and one of
         // the three post-DIY flags is set. Example: resetWifiFlow true and isConfigured false
         // shows the dialog and returns. With isConfigured true, the code falls through to super.
-        if (!SetupState.instance.isConfigured) {
-            if (DiySetupState.mSharedInstance.resetWifiFlow || DiySetupState.mSharedInstance.isPostDiyAddSensor() ||
-                    DiySetupState.mSharedInstance.isBackLightFlow()) {
-                if (getActivity() != null && isAdded()) {
-                    if (lDialog != null) {
-                        lDialog.dismiss();
-                    }
-                    // The progress bar is removed so it is not left running behind the dialog.
-                    dismissProgressbar();
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.title = getString(R.string.thermostat_not_configured);
-                    dialogParams.message = getString(R.string.thermostat_not_configured_msg);
-                    dialogParams.buttons = new DialogButton(getResources().getString(R.string.str_ok), null, null);
-                    lDialog = MessageDialogFragment.newInstance(dialogParams);
-                    lDialog.setCancelable(false);
-                    lDialog.dialogListener = new DialogClickListener(this, 0);
-                    lDialog.show(getActivity().getSupportFragmentManager(), "system_not_configured", true);
-                }
-                // This is logged, and super is still skipped, even when the fragment is detached
-                // and no dialog was shown.
-                Logger2.logStep("[DIYREG-ConnectToDevice]", "View -> System not configured");
-                return;
+        if (!SetupState.instance.isConfigured && hasPostDiyFlag()) {
+            if (dismissActiveDialogIfAttached()) {
+                // The progress bar is removed so it is not left running behind the dialog.
+                dismissProgressbar();
+                showPairingErrorDialog(R.string.thermostat_not_configured,
+                        R.string.thermostat_not_configured_msg, 0, "system_not_configured");
             }
-
+            // This is logged, and super is still skipped, even when the fragment is detached
+            // and no dialog was shown.
+            Logger2.logStep("[DIYREG-ConnectToDevice]", "View -> System not configured");
+            return;
         }
 
         super.onConfigInitializationSuccess();
@@ -258,18 +263,9 @@
         // The base handling runs first, and the dialog below is then shown on top of it.
         super.showSystemNotReadyMsg();
         Logger2.logStep("[DIYREG-ConnectToDevice]", "Callback -> System not ready");
-        if (getActivity() != null && isAdded()) {
-            if (lDialog != null) {
-                lDialog.dismiss();
-            }
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.title = getString(R.string.communication_error_title);
-            dialogParams.message = getString(R.string.communication_error_msg);
-            dialogParams.buttons = new DialogButton(getResources().getString(R.string.str_ok), null, null);
-            lDialog = MessageDialogFragment.newInstance(dialogParams);
-            lDialog.setCancelable(false);
-            lDialog.dialogListener = new DialogClickListener(this, 1);
-            lDialog.show(getActivity().getSupportFragmentManager(), "system_not_ready", true);
+        if (dismissActiveDialogIfAttached()) {
+            showPairingErrorDialog(R.string.communication_error_title,
+                    R.string.communication_error_msg, 1, "system_not_ready");
         }
     }
 }
